When a Solicitacao goes through a Parcel, for example when it is sent back from another screen in an Intent, it loses its in-memory selection state. The "packages selected" flag, the "included" flag and the problem code chosen in the checklist all come back as false or null. So the receiving screen no longer knows which problem was picked or whether packages were already chosen. These three values should survive a Parcel round trip, with a null problem code staying null. The JSON sent to the server must stay exactly as it is.

Today writeToParcel writes a fixed run of ints and strings that ends with diasProspeccao, and the Parcel constructor reads the same run back in the same order. Its own comment lists what is left out: pacoteMidia, videosMidia, pacotes, codigoProblema, selecionouPacotes and incluida. The field comments agree. codigoProblema "is not serialized", and incluida, like selecionouPacotes, is a flag "no JSON or Parcel path reads or writes". A parcelled copy therefore always comes back with codigoProblema null and both flags false, whatever the original held.

That matters because the program moves Solicitacao objects between screens through the Parcel. The checklist fragment takes a returned solicitacao out of an Intent, and the checklist adapter sets codigoProblema, which the fragment later compares against a problem code. Once codigoProblema has gone through a Parcel it is silently reset, and the same happens to whatever selecionouPacotes and incluida recorded. The media and package lists are a different case. Their element types live elsewhere and may not be Parcelable at all, so I leave them out and keep this change to the three values that are plain ints and booleans.

The position of the new writes is the main design point. The doc comment on writeToParcel warns that the order is a wire format shared with the Parcel constructor, and that any shift moves every later field. I append the three values after diasProspeccao on both sides. That keeps every existing field at its current offset, and the reader and writer stay in lockstep because both live in this class. SolicitacaoPreDeterminada reads its list through Solicitacao.CREATOR, so it goes through the same constructor and stays consistent with no change of its own. JSON is not touched: toJson keeps its key set, and the server never sees the new state.

codigoProblema is a boxed Integer on purpose, so null has to survive as null and 0 has to stay 0. Writing a bare int would unbox a null codigoProblema and throw NullPointerException. A sentinel such as -1 would collide with any real code that happens to have that value. So I write a presence int first, 1 or 0, and the value only when the flag is 1. The reader checks that flag and then either reads the int or sets null. Parcel.writeValue and readValue with a class loader would also carry a null Integer, but that style appears nowhere else in this class. The explicit flag matches how the booleans are already handled: written as 1 or 0, read back as true only when the int is 1.

The two booleans follow that existing convention exactly. selecionouPacotes ? 1 : 0 and incluida ? 1 : 0 are written, and src.readInt() == 1 restores them through setSelecionouPacotes and setIncluida. The Parcel constructor's comment still holds as written, because it reads in writeToParcel's order and treats only 1 as true.

Here are two examples. Take an object with selecionouPacotes true, incluida false and codigoProblema 7. Today the copy comes back false, false and null. With the new lines the tail of the parcel is 1, 0, 1, 7, and the copy reads back true, false and 7. Now take an object whose codigoProblema was never set. The tail becomes 0, 0, 0, and the copy gets false, false and null, so the comparison code sees the same null it saw before the trip.

Three comments become false and need mending. The field comment on codigoProblema must say that JSON still omits it but the Parcel carries it behind a presence flag. The comment on incluida must say that it and selecionouPacotes stay out of JSON but travel in the Parcel. The writeToParcel doc must list only pacoteMidia, videosMidia and pacotes as unwritten, and note that the three new values come after every other field. Nothing else in the class reads these fields in a way that changes.

A test should write an instance with codigoProblema set to 0, selecionouPacotes true and incluida true, rebuild it through CREATOR, and assert that all three come back exactly, with 0 kept rather than turned into null. A second case should leave codigoProblema null and check that it is still null after the round trip. Both cases should also confirm that diasProspeccao and the other existing fields keep their values, to prove the earlier offsets did not move.

@@ -58,8 +58,9 @@
      */
     private List<Pacote> pacotes;
     /**
-     * Boxed so it can be null; it stays null unless setCodigoProblema is called and is not
-     * serialized.
+     * Boxed so it can be null; it stays null unless setCodigoProblema is called. It is not
+     * written to JSON, but the Parcel carries it behind a presence flag so a null value comes
+     * back as null and 0 comes back as 0.
      */
     private Integer codigoProblema;
     private int codigoExclusao;
@@ -72,8 +73,8 @@
 	private int diasProspeccao;
 
 	/**
-	 * Like selecionouPacotes, a flag kept only in memory: no JSON or Parcel path reads or writes
-	 * it.
+	 * Like selecionouPacotes, a screen-side flag that no JSON path reads or writes; both are
+	 * carried by the Parcel so they survive being passed between screens.
 	 */
 	private boolean incluida;
 
@@ -486,8 +487,8 @@
 	/**
 	 * Order here is a wire format shared with the Parcel constructor; adding, removing or
 	 * reordering a write without the matching read shifts every later field. Booleans go as 1 or
-	 * 0, and pacoteMidia, videosMidia, pacotes, codigoProblema, selecionouPacotes and incluida are
-	 * not written.
+	 * 0, and pacoteMidia, videosMidia and pacotes are not written. selecionouPacotes, incluida and
+	 * codigoProblema come after every other field, the last one preceded by a presence flag.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -515,6 +516,16 @@
 		dest.writeString(nroSolicitacaoProspect);
 		dest.writeInt(tipoProspeccao);
 		dest.writeInt(diasProspeccao);
+		// Screen-side state goes last so every field above keeps its position.
+		dest.writeInt(selecionouPacotes ? 1 : 0);
+		dest.writeInt(incluida ? 1 : 0);
+		// 1 followed by the value when codigoProblema is set, a lone 0 when it is null.
+		if (codigoProblema != null) {
+			dest.writeInt(1);
+			dest.writeInt(codigoProblema);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	/**
@@ -545,6 +556,11 @@
 		setNroSolicitacaoProspect(src.readString());
 		setTipoProspeccao(src.readInt());
 		setDiasProspeccao(src.readInt());
+		setSelecionouPacotes(src.readInt() == 1);
+		setIncluida(src.readInt() == 1);
+		// The presence flag decides whether a value follows.
+		if (src.readInt() == 1) setCodigoProblema(src.readInt());
+		else setCodigoProblema(null);
 	}
 
 	public int getCodigoExclusao()
